While the chat room details screen is in delete mode, putting a finger down on the view ends the mode at once, even when the finger is about to drag. Someone moving through members to remove several of them loses the mode before reaching the next one. Delete mode should end only on a real tap, when the finger lifts close to where it landed. A drag or an interrupted touch should leave it on.

Today the listener decides everything on the touch-down. If `isInDeleteMode` is set at that moment, it clears the flag, calls `notifyDataSetChanged` and returns true. At that instant nobody can tell a tap from the start of a drag, so both end the mode. Moves, ups and every other action fall into the default branch and return false, so nothing that happens later in the gesture can change the outcome.

The decision therefore has to move to the finger lifting. On the touch-down I only remember the position and whether delete mode is on, and I return that same boolean. Returning true in delete mode matters: it claims the gesture, so the up arrives here even if the view itself would not handle touches. Outside delete mode the answer is still false and the view handles the touch as usual. I considered returning false on the down so the view could scroll itself from that point, but then the up would only arrive if the view's own handling claimed the gesture. The down is already consumed in delete mode now, so claiming it takes nothing away. The scrolling that benefits is that of an enclosing container, which is probably how this screen scrolls, though the layout still has to be checked.

For the distance I use the platform's scaled touch slop from `ViewConfiguration` rather than a pixel count of my own, so the limit suits the screen density. Take a device where it is 16 pixels. A finger lands at (100, 200), moves to (100, 260) and lifts. The present lines clear the flag on the down. The new lines see a vertical distance of 60 on the move, drop the pending exit, and leave the flag set when the finger lifts. With a down at (100, 200) and an up at (103, 202), the present lines again clear the flag on the down, while the new ones clear it on the up and return true there.

A few cases need care. A finger that drags away and comes back must not count as a tap, so a move past the limit drops the pending exit for the rest of the gesture. The up checks the distance as well, in case no move came before it. When a scrolling parent takes over, the listener gets a cancel, which drops the pending exit and keeps the mode on. Every touch-down overwrites the pending state, so nothing carries over from an earlier gesture. Moves still return false, as they do now.

A caller would notice that the mode now ends on the up rather than the down, so any test that sends only a touch-down and expects the mode to be off needs an up too. Tests should pin down the tap, the drag, the drag that returns to its start, the cancel, and a touch outside delete mode returning false throughout. Opening the screen from `ChatFragment` with a room id is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Clears a delete-mode flag when the user touches down on a view this listener is attached to. On
- * a touch-down, if the object returned by ChatRoomDetailsActivity.access$000 has isInDeleteMode
- * set, the flag is cleared, that object is told its data changed, and the touch is consumed. Every
- * other case returns false, so the event goes on to the view's usual handling.
+ * Clears a delete-mode flag when the user taps a view this listener is attached to. A touch-down
+ * is claimed only if the object returned by ChatRoomDetailsActivity.access$000 has isInDeleteMode
+ * set. If the finger then lifts without dragging, the flag is cleared and that object is told its
+ * data changed. Every other case returns false, so the event goes on to the view's usual handling.
  * ChatRoomDetailsActivity$GridAdapter$1 sets a flag of the same name, so the two act as an
  * enter/leave pair. Each method first checks the static $change field and, when an Instant Run
  * patch is installed, hands the whole call to it.
@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -27,6 +28,10 @@
     * holds a value even when a patch runs the constructor body.
     */
    public final ChatRoomDetailsActivity this$0;
+   // True while the current gesture can still end as a tap that leaves delete mode
+   private boolean exitTapPending;
+   private float downX;
+   private float downY;
 
    public ChatRoomDetailsActivity$1(ChatRoomDetailsActivity this$0) {
       this.this$0 = this$0;
@@ -50,25 +55,42 @@
          return ((Boolean)$change._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, v, event})).booleanValue();
       } else {
          switch(event.getAction()) {
-         // Action 0 is MotionEvent.ACTION_DOWN, so only the first touch of a gesture can leave
-         // delete mode.
-         case 0:
-            if (ChatRoomDetailsActivity.access$000(this$0).isInDeleteMode) {
+         case MotionEvent.ACTION_DOWN:
+            exitTapPending = ChatRoomDetailsActivity.access$000(this$0).isInDeleteMode;
+            downX = event.getX();
+            downY = event.getY();
+            // In delete mode, returning true claims the gesture so that its end arrives here too.
+            // When not in delete mode, returning false lets the view handle the touch as usual.
+            return exitTapPending;
+         // Once the finger has dragged away, coming back does not make it a tap again.
+         case MotionEvent.ACTION_MOVE:
+            exitTapPending = exitTapPending && isNearDown(v, event);
+            return false;
+         case MotionEvent.ACTION_UP:
+            boolean tapped = exitTapPending && isNearDown(v, event);
+            exitTapPending = false;
+            if (tapped) {
                // The flag is cleared before notifyDataSetChanged so the refresh draws the items
-               // without delete mode. Returning true consumes the touch, so the view's own touch
-               // handling does not also run.
+               // without delete mode.
                ChatRoomDetailsActivity.access$000(this$0).isInDeleteMode = false;
                ChatRoomDetailsActivity.access$000(this$0).notifyDataSetChanged();
-               return true;
             }
-
-            // When not in delete mode, returning false lets the view handle the touch as usual.
+            return tapped;
+         // A parent that starts scrolling takes the gesture over, so delete mode stays on.
+         case MotionEvent.ACTION_CANCEL:
+            exitTapPending = false;
             return false;
-         // Moves, ups and all other actions pass through without being handled here.
+         // All other actions pass through without being handled here.
          default:
             return false;
          }
       }
+   }
+
+   // Whether the finger is still within the platform's touch slop of where it landed
+   private boolean isNearDown(View v, MotionEvent event) {
+      int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
    }
 
    // Instant Run reload constructor, chosen by the constructor signature in args[1]
